When season rows cannot be loaded, the failure says little about its cause. Creating the season loader with missing or empty initialization values ends in a bare index or null pointer error. A row key that cannot be parsed is not reported as such, and reloading rows only finds out after a cursor is already open. A database failure in loadRows arrives as a plain RuntimeException although the method declares ComoException. Unusable input should be refused early with an IllegalArgumentException that says what is wrong, naming the bad row key, and loadRows should fail with the ComoException it declares.

Three kinds of failure can leave this loader, and each one hides its cause in a different way. The constructor reads initializationTO.getValues()[0] without looking at the array first. createDataSetKey hands the string straight to DataSetEntryKey.fromString and lets whatever comes out of there escape. loadRows declares ComoException, yet catches exactly that type, logs it and throws a RuntimeException around it. I want each of these to tell the caller what went wrong, with a type the caller can act on.

The constructor is the simplest case. With an empty values array the present line throws ArrayIndexOutOfBoundsException, whose message speaks of index 0 and length 0 and nothing about seasons. With a null object or a null array it is a NullPointerException. The factory that builds loaders casts a general initialization object to IntArrayTO, and a null passes such a cast without complaint, so the constructor is the first place where a missing object is certain to show. A small private check that runs before the read is enough, and it can tell a missing object from one that carries no values.

I keep the line that builds the KtyKeyObj exactly as it is and make the check a separate void method, instead of moving the read into a helper that returns the value. The check then depends only on the array being there and having a length, and the element still goes into the KtyKeyObj constructor as before. Only the first value matters, so an array with several values must stay acceptable; I reject length 0 and nothing else. For values holding just 7, the key is still built from 7.

For row keys, the useful information is the key itself. I do not know what fromString throws for every malformed string; probably some unchecked exception from parsing, which need not say that a season key was expected. So I catch RuntimeException around that one call and throw an IllegalArgumentException that quotes the row key and keeps the first exception as its cause. For a key such as abc that the parser refuses, the caller gets the parser's own exception today; afterwards it reads "Not a valid season row key: 'abc'" and the parser's exception sits beneath it.

I put this in createDataSetKey and not around the stream in loadRows, because the method is static and public and the campaigns view model provider calls it directly with a row key. Wrapping only inside loadRows would leave that path as unclear as it is now. I also resist adding a check on the returned value: if fromString answers some inputs with null, a caller may rely on that, for instance for an empty selection. Whatever is returned today is therefore returned tomorrow, and only the exceptional path changes. What fromString does with null is still worth checking.

In loadRows the parsing currently sits inside the try block, after cursorFactory.getCursor() has run. A bad key therefore costs a cursor that is opened only to be closed again, and if the database happens to be down, the caller hears about the database and never about the key. Parsing needs nothing from SQLAccess, so I move it ahead of the try. The keys keep their order and are still handed to one loadAll call as an array, so a list of good keys leads to the same request as before.

The catch block is the oddest part. The signature promises ComoException, so callers already have to deal with it, but the wrapper means that handling never runs for a failed load. If getCursor or loadAll throws a ComoException, what arrives today is a RuntimeException with that exception as its cause; with a plain rethrow the very same ComoException object arrives. No caller has to change to compile, because the declared type does not change.

I considered dropping the catch altogether, since it would then only log and rethrow. Removing it would lose the entry in the application log, though, and I do not want fewer traces of a failure as a side effect of making failures clearer. So the logging call stays and only the throw differs. The remaining risk is a caller that catches RuntimeException around loadRows and looks into its cause; that would be odd next to a declared checked exception, but a quick search is worthwhile.

The comments need to follow. The one in the constructor announces the ArrayIndexOutOfBoundsException and the one in the catch block explains the unchecked wrapping, and both would become false. The description at the top of the file should state the new rule for unusable input, and the documentation of createDataSetKey should name the exception it can now throw.

Tests should pin the constructor with a null object, null values and empty values, each giving an IllegalArgumentException, and with one value passing. For loadRows, a malformed key should fail with a message that contains the key while the cursor factory is never asked for a cursor, and a factory that throws a ComoException should have that same instance come out. A round trip through getRowKey and createDataSetKey should show that good keys still work.

@@ -5,6 +5,9 @@
  * column is the season name, then sorts the rows by name. loadRows goes the other way:
  * createDataSetKey parses the row keys back into SaiKeyObj keys, and those records are loaded
  * again. Each call opens its own cursor from the factory and closes it before returning.
+ * Unusable input is refused with an IllegalArgumentException that says what is wrong: missing
+ * initialization values when the loader is created, a malformed row key before loadRows opens its
+ * cursor. A failed database access leaves loadRows as the declared ComoException.
  */
 package com.drasalor.webservices.common.lfc.campaigns.structuredData;
 
@@ -54,11 +57,26 @@
 
 	public SeasonDataLoader(CMCursorFactory cursorFactory, RightsChecker checker, Locale locale, IntArrayTO initializationTO) {
 		this.cursorFactory = cursorFactory;
-		// Only the first initialization value is read; an empty values array makes this line throw
-		// ArrayIndexOutOfBoundsException.
+		checkInitialization(initializationTO);
+		// Only the first initialization value is read; any further values are ignored.
 		ktyKey = new KtyKeyObj(initializationTO.getValues()[0]);
 		this.locale = locale;
 		this.checker = checker;
+	}
+
+	/**
+	 * Makes sure that there is a first initialization value to build the key from.
+	 *
+	 * @param initializationTO The initialization object given to the constructor
+	 * @throws IllegalArgumentException if the object is missing or carries no values
+	 */
+	private static void checkInitialization(IntArrayTO initializationTO) {
+		if (initializationTO == null) {
+			throw new IllegalArgumentException("Cannot create the season loader: the initialization object is missing");
+		}
+		if (initializationTO.getValues() == null || initializationTO.getValues().length == 0) {
+			throw new IllegalArgumentException("Cannot create the season loader: the initialization object has no values");
+		}
 	}
 
 	@Override
@@ -119,11 +137,17 @@
 	 *
 	 * @param rowKey The row key
 	 * @return The DataSetKey object
+	 * @throws IllegalArgumentException if parsing the row key fails; the message quotes the row key
 	 */
 	public static SaiKeyObj createDataSetKey(String rowKey) {
 		// Meant to undo getRowKey(DataSetKey); loadRows depends on this to turn the row keys it
 		// receives back into season keys.
-		return DataSetEntryKey.fromString(rowKey, SaiKeyObj.class);
+		try {
+			return DataSetEntryKey.fromString(rowKey, SaiKeyObj.class);
+		} catch (RuntimeException e) {
+			// The parser's own exception is kept as the cause.
+			throw new IllegalArgumentException("Not a valid season row key: '" + rowKey + "'", e);
+		}
 	}
 
 	/**
@@ -139,10 +163,11 @@
 	@Override
 	public List<StructuredDataTO> loadRows(List<String> rowKeys) throws ComoException {
 		List<StructuredDataTO> seasonsTO = new ArrayList<>();
+		// Each row key is parsed into a SaiKeyObj before the cursor is opened, so a malformed key is
+		// reported without any database access.
+		List<SaiKeyObj> saiKeys = rowKeys.stream().map(entry -> createDataSetKey(entry)).collect(Collectors.toList());
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-			// Each row key is parsed into a SaiKeyObj, and all of them are fetched together in one
-			// loadAll call.
-			List<SaiKeyObj> saiKeys = rowKeys.stream().map(entry -> createDataSetKey(entry)).collect(Collectors.toList());
+			// All keys are fetched together in one loadAll call.
 			DataSetLoader dataLoader = new DataSetLoader(sqlAcc);
 			SaiData[] saiDatas = dataLoader.loadAll(saiKeys.toArray(new SaiKeyObj[0]), SaiData.class);
 			// A null or empty result leaves the returned list empty; rows follow the order of the
@@ -156,10 +181,10 @@
 				}
 			}
 		} catch (ComoException e) {
-			// A ComoException is logged and then rethrown unchecked as RuntimeException, so a
-			// failed load reaches callers without the declared checked exception.
+			// A ComoException is logged and then passed on as it is, so a failed load reaches
+			// callers as the checked exception that the method declares.
 			Logger.APPLICATION.error(e);
-			throw new RuntimeException(e);
+			throw e;
 		}
 		return seasonsTO;
 	}
